The partner list goes wrong when requests overlap or a refresh fails. A load-more that answers after a refresh or a new search still adds its page to the new list, and if it fails it moves the page position back. A failed refresh keeps the old items but restarts paging, so the next load-more repeats items.

A refresh should supersede any running request, and a load-more made while a request is running should be ignored. A failed refresh should leave the list, page position and end marker as they were, so the end marker should change only when a page arrives.

getPartners changes pageNo before the request starts: a refresh sets it to 1 and a load-more increments it. The coroutine then applies its result whenever it arrives, whether or not another call has been made in the meantime. So pageNo describes what was last asked for, while partners holds what last arrived. The two agree only if requests run strictly one after another and every refresh succeeds.

The overlap is easy to show with 25 partners in pages of 10. With pages 1 and 2 held, pageNo is 2, and a load-more raises it to 3. The user then refreshes, which sets pageNo to 1, and the refresh answers first with items 1 to 10. When page 3 arrives late, its five items go behind those ten, so the list holds 1 to 10 and 21 to 25. If the late load-more fails instead, its pageNo-- takes 1 down to 0, and the next load-more asks for page 1 again. With a changed keyword the late page even belongs to a different search.

The failed refresh needs no overlap at all. With all 25 items held and pageNo at 3, a refresh posts false to loadMoreEnd and sets pageNo to 1. If it fails, nothing restores either value, because the decrement applies only to load-more. The next load-more then asks for page 2 and appends items 11 to 20 a second time, which gives 35 entries.

Both problems disappear if pageNo means the last page received. I compute the requested page locally, as 1 for a refresh and pageNo + 1 for a load-more, and assign it to pageNo only once the result is successful. The decrement on failure then has nothing to undo. Saving the old pageNo and restoring it on failure would be closer to the present code, but an older request could then restore a value over a newer one, which is the same fault again.

Moving the assignment creates one new obligation. Two quick load-more calls would now both compute the same page, whereas today they ask for two consecutive pages that may arrive in either order. So a load-more returns at once while requestJob is active. Its indicator does not hang, because the running request sets loadMoreComplete and refreshComplete when it ends. A refresh must not be ignored in the same way, since it may carry a new keyword, so it cancels the running job and takes its place.

Cancellation alone is not quite enough. The repository probably reports network errors as an unsuccessful result, and it may treat a cancellation the same way and return normally. I therefore check isActive right after the call, and a superseded request leaves before it touches the list, the flags or hideLoading. The replacing refresh takes care of those. Whether the repository also shows an error message for a cancelled call still has to be checked.

I clear requestJob before the results are published. LiveData observers run synchronously on value assignments, so an observer that reacts to loadMoreComplete by asking for the next page would otherwise find the job still active and be ignored. Because pageNo is assigned before partners changes, such a call also computes the right next page.

loadMoreEnd follows the same rule as pageNo. It is now assigned from the comparison with totalCount on every successful result, which gives false for 10 of 25 items and true for 25 of 25. The visible difference is that it no longer turns false when a refresh starts, only when the refresh has succeeded. In the failed refresh above it stays true, pageNo stays 3 and the list keeps its 25 entries. The layout binding reads partners through the view model, and that property keeps its type. pageNo stays a public var, although it now changes later than before.

Tests should hold back a load-more, start a refresh, and check that the late answer changes neither partners nor pageNo, both when it succeeds and when it fails. Others should cover a failed refresh after three pages and a second load-more during the first, which must cause only one repository call. One limit remains: if a refresh with a new keyword fails, the old items stay, and a load-more with the new keyword would still append to them. Solving that means deciding what the screen should show after a failed search, so I leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Pages through a keyword-filtered partner list and exposes the accumulated list and the refresh
- * and load-more status flags as LiveData. getPartners moves pageNo before it launches the request:
- * a refresh resets it to 1, and a load-more advances it. A successful refresh replaces the list,
- * while a successful load-more places the earlier items ahead of the new page.
+ * and load-more status flags as LiveData. getPartners moves pageNo only once a page has arrived:
+ * a successful refresh resets it to 1, and a successful load-more advances it. A refresh supersedes
+ * the running request, while a load-more is ignored as long as a request is running. A successful
+ * refresh replaces the list, while a successful load-more places the earlier items ahead of the
+ * new page.
  */
 package com.obredor.module_user.viewmodel
 
@@ -11,6 +13,8 @@
 import com.obredor.lib_base.base.BaseVM
 import com.obredor.module_user.model.bean.PartnersBean
 import com.obredor.module_user.model.repository.PartnersRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PartnersViewModel(private val repository: PartnersRepository) : BaseVM() {
@@ -20,10 +24,13 @@
     val loadMoreEnd: MutableLiveData<Boolean> = MutableLiveData()
     val refreshComplete: MutableLiveData<Boolean> = MutableLiveData()
     /**
-     * The page number is changed synchronously before the coroutine starts, so the request uses
-     * the updated value.
+     * The last page received, starting at 1. A failed or superseded request does not move it, so
+     * it stays in step with the items in partners.
      */
     var pageNo = 1
+
+    /** The request that is still waiting for its result, if any. */
+    private var requestJob: Job? = null
 
     init {
         loadMoreComplete.value = true
@@ -36,15 +43,25 @@
     fun getPartners(keyword: String, refresh: Boolean) {
 
         if (refresh) {// 刷新
-            loadMoreEnd.postValue(false)
-            pageNo = 1
-        } else {// 加载更多
-            pageNo++
+            // The running request belongs to the list that this refresh replaces.
+            requestJob?.cancel()
+        } else if (requestJob?.isActive == true) {// 加载更多
+            // The running request sets both completion flags when it ends.
+            return
         }
+        val page = if (refresh) 1 else pageNo + 1
 
-        viewModelScope.launch {
-            val result = repository.getPartners(keyword, pageNo)
+        requestJob = viewModelScope.launch {
+            val result = repository.getPartners(keyword, page)
+            // The repository may return normally even though a refresh has cancelled this request.
+            if (!isActive) {
+                return@launch
+            }
+            // Cleared before publishing, so that an observer can already ask for the next page.
+            requestJob = null
+
             if (result.success) {
+                pageNo = page
                 if (refresh) {
                     partners.value = result.data
                 } else {
@@ -57,19 +74,15 @@
                 }
 
                 // Marks the end once the loaded count reaches the server total. For example, with
-                // 20 items held and a totalCount of 20, no further page is offered.
-                if (partners.value?.size!! >= result.totalCount) {
-                    loadMoreEnd.value = true
-                }
-            } else if (!refresh) {
-                // Undoes the earlier increment so the next load-more asks for the same page again.
-                pageNo--
+                // 20 items held and a totalCount of 20, no further page is offered. A failed
+                // request leaves the mark as it was.
+                loadMoreEnd.value = partners.value?.size!! >= result.totalCount
             }
 
             hideLoading()
 
-            // Both flags are set on every path, so the list stops its refresh and load-more
-            // indicators even after a failure.
+            // Both flags are set unless a refresh has superseded this request, so the list stops
+            // its refresh and load-more indicators even after a failure.
             loadMoreComplete.value = true
             refreshComplete.value = true
         }
